The MTEXT parser's bookkeeping is spread across the parse loop. The list of runs, the text buffer and the pending line-break flag travel together through every flush call. Almost every caller writes the flag back from a result that is always false. The stacked-fraction case repeats the line-break handoff, and its comment claims the stacked run carries the pending break, which it never does. The ".shx"/".ttf" stripping regex is also written out twice. I want this simplified so the run-building rules live in one place and the comments match the behaviour. The parsed runs must stay exactly as they are.

Today parse keeps three loose pieces of state next to the format: a List of runs, a StringBuilder called current, and a boolean lineBreak. The static flush takes all three plus the format. It returns nothing useful: if the buffer is empty and no break is pending it returns false, otherwise it builds a run and also returns false. Every caller that cares about the flag therefore writes `lineBreak = flush(runs, format, current, lineBreak)`. That pattern appears at the brace handling, at \L/\l, at \S and in the valued-code default, and each one only resets the flag to false.

The \P case breaks the pattern. It calls flush without storing the result and then sets lineBreak to true, with a comment explaining that the pending break was just spent. So the rule "a run that gets emitted takes the pending break and clears it" lives half inside flush and half in the caller's assignment. A reader has to notice that the return value is a constant before any of this makes sense.

That confusion has already produced a wrong comment in the \S case. The case first calls `lineBreak = flush(...)`, which leaves lineBreak false. It then calls `stacked.setLineBreak(lineBreak)` and `lineBreak = false`, under a comment saying the stacked run carries the pending line break. It never can. If a break was pending, flush has already turned it into a run of its own, even with an empty buffer, because flush emits when lineBreak is true. Take "\P\S1/2;" as an example. \P finds nothing to flush and sets the flag. \S then flushes an empty run with lineBreak true, and the stacked 1/2 run gets lineBreak false. The result is two runs, the first an empty line-starting run and the second the fraction, not one fraction that starts a line.

I don't want to change that output. Callers build their layout from these runs: two places lay out the block and a rasterizer walks getRuns directly. Any difference in run count or break flags would move text. So this is a pure reshaping, and the comment needs to describe what really happens.

My plan is a small private nested class, RunBuffer, that owns the run list, the text being read and the pending break. It has append for literal characters and flush(format), which emits a run under the same condition as before and spends the break. It has breakLine(format), which flushes and then leaves a break pending, and add(run), which stamps the pending break on a run, clears it and adds the run to the list. flush itself goes through add, so there is exactly one place where a run receives and uses up the break. The \S case calls flush and then add with the stacked run. The flag is already false by then, so the stacked run still gets false, and the new comment says so plainly.

I considered the lighter option the code suggests: make flush return void and keep the three locals. That would remove the assignments, but flush still couldn't clear the caller's boolean. Each caller would need `flush(...); lineBreak = false;`, which is the same duplication in a different shape. Folding the state into an object is the only way I see for flush to own the rule. The class stays private and nested, so nothing outside the parser sees it, and parse's signature and the MTextBlock it returns are unchanged.

The order of setters inside a run matters only in that it must stay the same. Before, flush called setText, setDisplayText, setLineBreak and addItem, and then cleared the buffer. In the new flush, setText and setDisplayText come first. Then add calls setLineBreak and addItem, and the buffer is cleared afterwards. That is the same sequence, so the shown text still mirrors the prepared text and the break flag is set before the run joins the list.

For "a\Pb" the old code emits run "a" with lineBreak false at \P, then run "b" with lineBreak true at the final flush. In the new code, breakLine flushes "a" through add with the flag still false and then sets the flag, and the final flush emits "b" through add with true. For "x\P\P" the old code gives "x"/false, then an empty run with true at the second \P, then a final empty run with true. In the new code, the second breakLine flushes an empty run because the flag is pending, add stamps true and clears it, breakLine sets it again, and the final flush emits another empty run with true. The results match.

The braces keep their behaviour. Before pushing or popping, they now call buffer.flush(format), so text typed before the brace is still emitted with the format it was typed in. Literal characters, the escaped backslash and braces, and the \~ space all go through buffer.append instead of current.append. The default branch for valued codes flushes the same way, and the final flush after the loop plus `new MTextBlock(buffer.getRuns())` replace the old pair. Null full text still yields an empty list, because the final flush sees an empty buffer with no pending break and emits nothing.

The other repetition is the font-name cleanup. The same `replaceFirst("(?i)\\.(shx|ttf)$", "")` appears when the style's primary font seeds the first format and again when a \F or \f code names a font. I'll move it into a stripFontExtension helper so the two paths cannot drift apart. An example is adding another extension to one path and forgetting the other. The helper keeps the case-insensitive, end-anchored pattern, so "txt.shx" still gives "txt", "Arial.TTF" gives "Arial", and a name like "shx" with no dot is left alone.

I'll leave the \F parsing of the b and i flags, the height and width parsing, and the placement copying at the end of parse alone. They aren't duplicated in a way this change touches, and reshaping them would mix unrelated edits into a refactor whose point is the run bookkeeping. The nested class sits where the old static flush was, so apply and indexOfAny stay where they are.

Because the behaviour must not move, tests should pin the run lists exactly: text, display text and lineBreak for every run. Useful inputs are "a\Pb", "x\P\P" (including the trailing empty run), "\P\S1/2;" (an empty breaking run followed by a non-breaking stacked run), "{\H2;a}b" (the brace flush and restore), null full text (no runs), and a style font of "txt.shx" together with "\FArial.ttf|b1;" to cover both font-stripping paths. These should pass unchanged before and after the refactor. That is the evidence that it is safe.

@@ -32,22 +32,20 @@
         format.setHeight(entity.getInitialTextHeight());
         CadStyleTableObject style = StyleTableLookup.findStyle(context.getImage(), entity.getTextStyleName(), null);
         if (style != null && style.getPrimaryFontName() != null) {
-            format.setFontName(style.getPrimaryFontName().replaceFirst("(?i)\\.(shx|ttf)$", ""));
-        }
-        List<MTextRun> runs = new List<MTextRun>();
+            format.setFontName(stripFontExtension(style.getPrimaryFontName()));
+        }
+        RunBuffer buffer = new RunBuffer();
         // Each '{' pushes a copy of the format in effect and each '}' restores it, so changes
         // inside a group end with the group. A '}' with nothing pushed is ignored.
         Deque<MTextRun> groups = new ArrayDeque<MTextRun>();
         // Null text counts as empty. Then only the final flush runs, and it adds nothing, so the
         // run list is empty.
         String text = entity.getFullText() == null ? "" : entity.getFullText();
-        StringBuilder current = new StringBuilder();
-        boolean lineBreak = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '{' || c == '}') {
                 // Flushing first keeps the text before a brace in the format it was typed in.
-                lineBreak = flush(runs, format, current, lineBreak);
+                buffer.flush(format);
                 if (c == '{') {
                     groups.push(format.copy());
                 } else if (!groups.isEmpty()) {
@@ -57,7 +55,7 @@
             }
             // A backslash as the very last character is kept as a literal.
             if (c != '\\' || i + 1 >= text.length()) {
-                current.append(c);
+                buffer.append(c);
                 continue;
             }
             char code = text.charAt(++i);
@@ -69,21 +67,18 @@
                 case '\\':
                 case '{':
                 case '}':
-                    current.append(code);
+                    buffer.append(code);
                     break;
                 case '~':
-                    current.append(' ');
+                    buffer.append(' ');
                     break;
                 case 'P':
                     // Two breaks in a row leave an empty line (an empty run that breaks).
-                    flush(runs, format, current, lineBreak);
-                    // Any pending break was just spent on a flushed run, so this break waits for
-                    // the next run.
-                    lineBreak = true;
+                    buffer.breakLine(format);
                     break;
                 case 'L':
                 case 'l':
-                    lineBreak = flush(runs, format, current, lineBreak);
+                    buffer.flush(format);
                     // \L turns underline on and \l turns it off for the text that follows.
                     format.setUnderline(code == 'L');
                     break;
@@ -92,7 +87,7 @@
                     // is read as ordinary text.
                     break;
                 case 'S':
-                    lineBreak = flush(runs, format, current, lineBreak);
+                    buffer.flush(format);
                     MTextRun stacked = format.copy();
                     // The first '^', '/' or '#' splits the value. "\S1/2;" gives upper "1", lower
                     // "2" and separator '/'. With none, the whole value is the upper text, the
@@ -102,10 +97,9 @@
                     String lower = split < 0 ? "" : value.substring(split + 1);
                     stacked.setStack(new MTextStack(TextValueHelper.prepareText(upper), TextValueHelper.prepareText(lower),
                             split < 0 ? '^' : value.charAt(split)));
-                    // The stacked run carries the pending line break, which is then cleared.
-                    stacked.setLineBreak(lineBreak);
-                    lineBreak = false;
-                    runs.addItem(stacked);
+                    // The flush above already spent any pending break on a run of its own, so the
+                    // stacked run never starts a line.
+                    buffer.add(stacked);
                     // Without a ';', value is empty and the rest of the text is skipped.
                     i = end < 0 ? text.length() : end;
                     break;
@@ -115,7 +109,7 @@
                         // as text.
                         break;
                     }
-                    lineBreak = flush(runs, format, current, lineBreak);
+                    buffer.flush(format);
                     // Codes such as \A and \T fall to apply's default and change nothing, but
                     // their value is still skipped.
                     apply(format, code, value);
@@ -124,8 +118,8 @@
             }
         }
         // Emits the remaining text, or an empty run when a trailing \P left a break pending.
-        flush(runs, format, current, lineBreak);
-        MTextBlock block = new MTextBlock(runs);
+        buffer.flush(format);
+        MTextBlock block = new MTextBlock(buffer.getRuns());
         block.setInsertionPoint(entity.getInsertionPoint());
         block.setAttachmentPoint(entity.getAttachmentPoint());
         // A width of zero or less leaves the block's no-wrap default in place.
@@ -145,20 +139,50 @@
         return block;
     }
 
-    /** Ends the run being read (when it holds text or starts a line); returns the pending line break. */
-    private static boolean flush(List<MTextRun> runs, MTextRun format, StringBuilder current, boolean lineBreak) {
-        // Both the text and the shown text get the prepared string. The result is always false, so
-        // each caller's pending break is used up once it is attached.
-        if (current.length() == 0 && !lineBreak) {
-            return false;
-        }
-        MTextRun run = format.copy();
-        run.setText(TextValueHelper.prepareText(current.toString()));
-        run.setDisplayText(run.getText());
-        run.setLineBreak(lineBreak);
-        runs.addItem(run);
-        current.setLength(0);
-        return false;
+    /** Collects the runs while the text is read: the plain text typed so far and a pending line break. */
+    private static final class RunBuffer {
+        private final List<MTextRun> runs = new List<MTextRun>();
+        private final StringBuilder current = new StringBuilder();
+        private boolean lineBreak;
+
+        void append(char c) {
+            current.append(c);
+        }
+
+        /** Ends the run being read (when it holds text or starts a line) in a copy of format. */
+        void flush(MTextRun format) {
+            if (current.length() == 0 && !lineBreak) {
+                return;
+            }
+            MTextRun run = format.copy();
+            // Both the text and the shown text get the prepared string.
+            run.setText(TextValueHelper.prepareText(current.toString()));
+            run.setDisplayText(run.getText());
+            add(run);
+            current.setLength(0);
+        }
+
+        /** Ends the run being read and leaves a break pending for the next run. */
+        void breakLine(MTextRun format) {
+            flush(format);
+            lineBreak = true;
+        }
+
+        /** Adds run with the pending line break, which is used up once it is attached. */
+        void add(MTextRun run) {
+            run.setLineBreak(lineBreak);
+            lineBreak = false;
+            runs.addItem(run);
+        }
+
+        List<MTextRun> getRuns() {
+            return runs;
+        }
+    }
+
+    /** Drops a ".shx" or ".ttf" ending in any letter case: "txt.shx" gives "txt". */
+    private static String stripFontExtension(String name) {
+        return name.replaceFirst("(?i)\\.(shx|ttf)$", "");
     }
 
     private static void apply(MTextRun format, char code, String value) {
@@ -171,7 +195,7 @@
                     // "Arial.ttf|b1|i0|p34" sets the font "Arial", turns bold on and italic off,
                     // and ignores the other parts.
                     String[] parts = value.split("\\|");
-                    format.setFontName(parts[0].replaceFirst("(?i)\\.(shx|ttf)$", ""));
+                    format.setFontName(stripFontExtension(parts[0]));
                     for (String part : parts) {
                         if (part.length() == 2 && part.charAt(0) == 'b') {
                             format.setBold(part.charAt(1) == '1');
